When the properties file selects the file handler, every start of the application opens the log files afresh. Whatever an earlier run wrote to the first generation is wiped, so the record of a crash or a bad shutdown is lost as soon as the program is restarted. There is no way to ask for the existing logs to be kept. Add an `Append` key to the logging properties that lets the file handler continue the existing log files instead of emptying them. A missing key or any other value must keep today's behaviour.

In the file-handler branch of load, the handler is built as new FileHandler(dir + File.separator + name, limit, count). That three-argument constructor never appends, so the handler truncates the first generation each time it opens. With the default name Log%g.txt and a properties file at conf/log.properties under /app, every call to load starts /app/conf/Log/Log0.txt empty again. Both callers run load once as they set up, so in practice each restart throws away the previous run's first log file. The only surviving history is whatever sits in the rotated generations, which are few when Count is small.

FileHandler already has a four-argument constructor that takes a boolean append after the limit and count. So the missing piece is not in the logging library. It is that the configuration class gives no way to reach that argument. The natural fix follows the pattern the class already uses. I add one more properties key, one more private static field filled by a private setter, and pass that field into the constructor.

I call the key `Append`, in the same capitalised style as Limit, Count, Formatter, Handler and Level. The setter follows setHandler and setFormat rather than setLimit. It trims the value and upper-cases it, then compares with equalsIgnoreCase. TRUE gives true, and FALSE, a missing key or anything unrecognised gives false. I keep the default at false on purpose. Existing properties files have no Append key, and they must behave exactly as they do now, truncating on open. Accepting only TRUE and FALSE, and not words like YES or SI, keeps the rule simple and matches how the other keys accept only their exact names.

Trimming matters for the same reason it does in setHandler. A line such as `Append = true ` in a properties file keeps trailing spaces in the value, and " true " should still mean true. That differs from setLimit and setCount, which do not trim and so fall back to their defaults on padded numbers. I am not touching those setters, because changing how Limit and Count parse is a separate question and would alter results for existing files.

The setter is called only inside the FILE_HANDLER case, next to setLimit, setCount and setFormat. That matches the load javadoc's claim that the file-only keys are parsed only when the file handler is chosen, and I extend that sentence to name append as well. The console and stream handlers have nothing to append to. The stream branch's comment lists the keys that play no part there, and I add Append to that list so the comment stays true.

The branch for a missing properties file also builds a FileHandler, with Cylalio_%g.log, 100000 bytes and 10 files, and it does not read the field at all. I leave it alone. The task is about an option in the properties file, and when the file is missing there is no option to read. Changing the default behaviour there would alter what users get today without anyone asking for it.

Because the state is static, a second call to load could in principle see the append value left by an earlier call. That cannot leak into the file handler, because setAppend always assigns the field before the constructor reads it, on every path through the setter. The field is never read anywhere else. The class header comment describes the shared static fields and the fallback defaults, so I add a sentence there about the new key and its default.

Two examples make the change concrete. Take Handler=FileHandler with no Append line. The setter sets append to false, the constructor receives false, and the behaviour is identical to today: Log0.txt starts empty. Now take Handler=FileHandler and Append= TRUE . The value trims and upper-cases to TRUE, append becomes true, and the handler opens the existing Log0.txt and keeps writing after the old content. It still moves to the next of count files once one reaches limit bytes, because limit and count are passed exactly as before. Append=yes gives false, the same as a missing key.

Callers see nothing new in the API. load and getName keep their signatures, getName still returns the same pattern string, and the logger is still looked up by that name. The lines that call load with APPLICATION_PATH + "logging.properties" or a canonical path plus logging.properties compile and behave the same unless their properties file gains the new key. No exception types change. An I/O failure while opening an appended file still lands in the existing IOException catch and prints the same message.

A test should write a properties file with Handler=FileHandler and Append=true into a temporary directory. It should call load, log a line, then reset the handlers and call load again and log a second line. It should then check that the Log directory's first generation holds both lines. The same test with the key absent, and with Append=false or Append=yes, should find only the second line. That pins down both the new option and the unchanged default.

@@ -3,7 +3,8 @@
  * private setter parses one key into a shared static field. load then builds one handler from
  * those fields and attaches it to a logger named after the log file pattern. Missing or
  * unparseable keys fall back to fixed defaults, and a missing file switches to a rotating file
- * handler. getName returns null until load has set a name.
+ * handler. getName returns null until load has set a name. An Append key lets the file handler
+ * continue existing log files instead of starting them empty; without it files are truncated.
  */
 package logconfiguration;
 
@@ -48,6 +49,10 @@
     private static int count;
     private static int format;
     private static int iHandler;
+    /**
+     * Whether the file handler continues existing log files; only the file-handler branch reads it.
+     */
+    private static boolean append;
     private static java.lang.String name;    
     
     /**
@@ -109,6 +114,30 @@
                 count = 3;
                 return;
             }
+    }
+    
+    /**
+     * Decides whether the file handler keeps what earlier runs wrote. Only TRUE (ignoring case and
+     * surrounding spaces) appends; a missing key, FALSE or any other value starts each file empty,
+     * as the handler always did before.
+     */
+    private static void setAppend(Properties props) {
+        String code = props.getProperty("Append");
+        if(code == null) {
+            append = false;
+            return;
+        }else{
+            code = code.trim().toUpperCase();
+            if(code.equalsIgnoreCase("TRUE")) {
+                append = true;
+                return;
+            }
+            if(code.equalsIgnoreCase("FALSE")) {
+                append = false;
+                return;
+            }
+        }
+        append = false;
     }
     
     /**
@@ -216,8 +245,8 @@
     }
     
     /**
-     * Name, handler and level are read first because every branch needs them. Limit, count and
-     * format are parsed only when the file handler is chosen.
+     * Name, handler and level are read first because every branch needs them. Limit, count,
+     * format and append are parsed only when the file handler is chosen.
      */
     public static void load(java.lang.String fileName) {
         Logger log = null;
@@ -252,18 +281,20 @@
                         LoggerConf.setLimit(properties);
                         LoggerConf.setCount(properties);
                         LoggerConf.setFormat(properties);
+                        LoggerConf.setAppend(properties);
                         // The pattern joins dir and name, e.g. /app/conf/Log/Log%g.txt.
                         // FileHandler moves to the next of count files once one reaches limit
-                        // bytes.
-                        handler = new FileHandler(dir + File.separator + name, limit, count);
+                        // bytes. With append on it continues the existing files instead of
+                        // truncating them.
+                        handler = new FileHandler(dir + File.separator + name, limit, count, append);
                         if(format == XML)
                             handler.setFormatter(new java.util.logging.XMLFormatter());   
                         else
                             handler.setFormatter(new java.util.logging.SimpleFormatter());
                         break;
                     case STREAM_HANDLER:
-                        // Writes to standard output with the simple format; the Limit, Count and
-                        // Formatter keys play no part here.
+                        // Writes to standard output with the simple format; the Limit, Count,
+                        // Formatter and Append keys play no part here.
                         handler = new java.util.logging.StreamHandler(System.out, new java.util.logging.SimpleFormatter());
                         break;
                 }
